A radio field that is not required still cannot be emptied by the user. Once someone taps an option, the only way back to "no answer" is for code to call setValue with an empty string. So an accidental tap on an optional question leaves an answer the user never meant to give.

Form authors should be able to set "allowDeselect": true in a radio field's configuration. Tapping the option that is already checked should then clear the group, and the field should report an empty value again. Fields without the key must behave exactly as they do today.

Today the field's buttons are plain RadioButtons inside a RadioGroup. A RadioButton only toggles from unchecked to checked, so a tap on the checked button does nothing. The group never returns to id -1 through user input. The only code that clears it is setValue with an empty string, which calls radioGroup.clearCheck(). For a field with required false, getValue returns an empty string when nothing is checked, and that empty answer is valid. The user just has no way to produce it once they have tapped something.

The configuration is the natural place for the switch, because the field already reads required, orientation, label, labelColor and labelFont from it. I read a boolean under the key "allowDeselect", defaulting to false, next to required. I keep the key in a constant beside VALUES and VERTICAL, in the same style. When the flag is false no listener is installed, so the buttons behave exactly as they do now.

The hard part is telling a "tap on the already-checked button" apart from a "tap that just checked this button". By the time a View.OnClickListener runs, the button's toggle has already happened. A click on an unchecked button checks it first and only then calls onClick. So inside onClick both cases look the same: the button is checked and the group's checked id equals the button's id.

I considered tracking the change with the group's OnCheckedChangeListener and comparing inside onClick. That listener fires during the toggle, before onClick, so it has already overwritten whatever I would compare against. A variant that records "this id was just checked" and consumes it in onClick fails the other way. After setValue or the initial "selected" flag checks a button programmatically, that marker is left set, and the first real tap on that button would be swallowed instead of clearing.

So I keep the id myself in a field, lastCheckedId, which means "the id that was checked before the current click". The click listener compares the clicked id with it. If they match, the user tapped the checked button again: the listener calls radioGroup.clearCheck() and resets the field to -1. Otherwise the click has just checked a new button, and the field takes that button's id. Keeping this state in the class avoids depending on listener ordering inside the platform widget.

Because the field is only updated by clicks, every place in this class that changes the check in code has to resync it. There are two. At the end of setValue I set lastCheckedId from radioGroup.getCheckedRadioButtonId(). That covers the clearCheck branch, a matching value, and a value with no match that leaves the current check alone. The existing comment there, about the last matching entry winning and unmatched values leaving the check unchanged, stays true. In configure I resync after the try/catch that builds the buttons. That way the entry marked "selected" counts as already checked, and a JSONException part way through the loop still leaves the field matching whatever the group really shows.

The listener is a single anonymous View.OnClickListener held in a final field. Every button shares it, just as every button already shares the one LayoutParams object. It needs the button's id, which is its index into values, and that index is exactly what lastCheckedId holds. No new import is needed, because View is already imported. It is attached inside the existing loop, right after the button is added to the group, and only when allowDeselect is true.

Take values [{"label":"Yes","value":"y"},{"label":"No","value":"n"}] with required false. Under the present code, tapping Yes makes getValue return "y". Tapping Yes again keeps it at "y", and tapping No gives "n", but the empty answer is out of reach. With "allowDeselect": true, the first tap on Yes moves lastCheckedId from -1 to 0 and getValue gives "y". The second tap on Yes finds 0 equal to 0 and clears the group. getValue then asks values for index -1, org.json throws, and the field returns "" as the existing comment in getValue describes. A tap on No from there checks id 1 and gives "n".

A second example starts from a preselected entry. If No carries "selected": true, configure checks button 1 and the resync sets lastCheckedId to 1. The first tap on No therefore clears the group at once, which is what a user expects. A later setValue("y") checks 0 and resyncs to 0, so one tap on Yes clears it. Without the resync in either place, that first tap would only record the id and the user would need two taps.

Combining the flag with required true is allowed. The user can clear the group, and validate then reports "This field is required" on the label, as it would for a field that was never answered. That seems the right result, so I don't forbid the combination. The platform probably restores checked buttons itself after a configuration change without going through setValue. In that case lastCheckedId can lag, and the first tap on the restored button only records it. That costs one extra tap and never a wrong value, so I leave it.

Tests should pin down several things. A second click on the checked button clears the group and makes getValue return "" only when "allowDeselect" is true. Without the key, the same two clicks leave the value set. Clicking a different button still switches the selection normally. Tests should also cover a button preselected through "selected" and a button checked through setValue, in both cases clearing on the very first tap. After setValue(""), the next tap on any button must check it rather than clear it.

@@ -3,7 +3,8 @@
  * Each entry's "label" is shown on a button, and the field returns that entry's "value". Each
  * button gets its array index as its view id, which is how getValue and setValue map between the
  * checked button and an array entry. configure has to run before the other methods, because it
- * sets values and configuration.
+ * sets values and configuration. When the configuration sets "allowDeselect" to true, tapping the
+ * button that is already checked clears the group again, so an optional field can be left empty.
  */
 package se.lanteno.dynapp.view.form;
 
@@ -36,6 +37,7 @@
 	private static final String TAG = InputRadioButton.class.getSimpleName();
 	private static final String VALUES = "values";
 	private static final String VERTICAL = "vertical";
+	private static final String ALLOW_DESELECT = "allowDeselect";
 	/**
 	 * Array of objects with "label", "value" and an optional "selected"; an entry's index equals
 	 * its button's id.
@@ -45,6 +47,28 @@
 	private RadioGroup radioGroup;
 	private TextView label;
 	private boolean required;
+	private boolean allowDeselect;
+	/**
+	 * Id of the button that was checked before the current click, or -1. A click has already
+	 * checked its button when onClick runs, so this is how a second tap on the same button is
+	 * told apart from the tap that checked it. Code that checks buttons itself must resync it.
+	 */
+	private int lastCheckedId = -1;
+	/**
+	 * Clears the group when the already checked button is clicked again; only attached to the
+	 * buttons when "allowDeselect" is set.
+	 */
+	private final View.OnClickListener deselectListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == lastCheckedId) {
+				radioGroup.clearCheck();
+				lastCheckedId = -1;
+			} else {
+				lastCheckedId = v.getId();
+			}
+		}
+	};
 
 	public InputRadioButton(Context context) {
 		super(context);
@@ -116,6 +140,8 @@
 		} catch (JSONException e) {
 			Log.e(TAG, "Failed to parse values");
 		}
+		// Keep the deselect tracking in step with the check made here.
+		lastCheckedId = radioGroup.getCheckedRadioButtonId();
 	}
 
 	@Override
@@ -123,6 +149,7 @@
 			JSONObject configuration, Content content) {
 		this.configuration = configuration;
 		this.required = configuration.optBoolean("required", false);
+		this.allowDeselect = configuration.optBoolean(ALLOW_DESELECT, false);
 
 		// Only "vertical" changes the layout; any other value keeps the orientation set in the
 		// inflated layout.
@@ -169,6 +196,9 @@
 					}
 					radioButtons[i].setLayoutParams(params);
 					radioGroup.addView(radioButtons[i]);
+					if (allowDeselect) {
+						radioButtons[i].setOnClickListener(deselectListener);
+					}
 				}
 
 				if (initSelected != -1)
@@ -176,6 +206,8 @@
 			} catch (JSONException e) {
 				Log.e(TAG, "Failed to parse configuration");
 			}
+			// A preselected entry counts as already checked, so the first tap on it clears it.
+			lastCheckedId = radioGroup.getCheckedRadioButtonId();
 		}
 	}
 
